The session store gives no sign when saving or clearing fails. If MMKV is unavailable, or a single write fails, saveLogin, setIsComplete and saveAccountSummary return normally and the caller carries on as if the values were stored. saveLogin can also leave a half-replaced login: it writes the new sid, flag and phone before it encrypts the password, and it stores the encrypted result even when that result is null. clearSession throws from the WebView cookie step when WebView cannot be reached. That happens after the keys are already blanked, so logout ends in a crash. Callers should get a clear success or failure result, and every step that can still run should run.

Every write method in this class has the same shape. It asks MMKV.defaultMMKV() for the store, does nothing when that is null, and otherwise calls kv.encode once per key. MMKV's encode returns a boolean saying whether the value was written, and the class throws that away everywhere. The three save methods and clearSession are all void. A caller has no way to tell "saved" from "MMKV was absent" or from "the phone key did not make it to disk". The class comment states the silent skip as a rule, but for a login session that rule means the app can believe a user is logged in when nothing was stored.

saveLogin has a second problem, in its ordering. It encodes sid, isComplete and phone first, and only then calls EncryptUtils.encrypt(pass, getPassKey()) and encodes the result under pass. If encrypt throws, the first three keys already hold the new login while pass still holds the old account's ciphertext. If encrypt signals failure by returning null, which is probably how that helper reports an error (this still has to be checked), the method goes on to encode a null string under pass. Either way the stored session is a mix of two states, and nothing tells the caller.

clearSession blanks the ten session keys and resets AppApplication.deviceId. When a context is passed, it then calls CookieSyncManager.createInstance and CookieManager.getInstance. On Android both of these throw a runtime exception when the WebView package is missing, disabled or being updated. The logout path passes an activity here, so on such a device logout throws even though the important part, blanking the keys, has already happened. The cookie step is best effort. It should not turn a mostly successful logout into a crash.

I want the write methods to report what happened, without changing what they store. setIsComplete, saveLogin, saveAccountSummary and clearSession will each return boolean: true when every write succeeded, false otherwise. Turning a void method into one that returns a value keeps every statement call compiling. The logout call simply ignores the result, so nothing breaks for callers that do not care. I considered throwing instead of returning false, but a failed MMKV write is not something most callers can recover from inside a click handler. An exception would also change the behaviour of every existing call site. A result the caller may check is the smaller and safer step.

Within each method I collect the results with &= rather than short-circuiting on the first failure. If I stopped at the first false, one failed key would leave the later keys unwritten, which is exactly the partial state this change is meant to reduce. With &=, every key is still attempted in the same order as today, and the single boolean says whether any of them failed. When MMKV itself is null, each method returns false straight away, because nothing was stored.

For saveLogin, I move the encryption ahead of all the writes and keep its result in a local variable. If encrypt throws, the exception still propagates as it does now, but no key has been touched. If it returns null, the method logs a warning and returns false without writing anything. The earlier session then stays whole instead of half replaced. getPassKey is still called exactly once per save. It is still what creates and stores the key on the first login, so the comment about the first saved login fixing the key stays true. I leave getPassKey itself alone. The reset-password path also uses it, and its behaviour should not move.

For clearSession, the cookie calls go inside a try/catch for RuntimeException. The catch logs a warning with the exception and sets the result to false. The MMKV blanking and the deviceId reset stay before it and are unchanged, so a WebView failure can no longer undo or interrupt them. A null context still skips the cookie step. In that case the result depends only on the MMKV writes. When MMKV is null, deviceId is still cleared, as the existing comment says, and the method returns false. The session keys could not be blanked, and the caller should know that.

These failures are otherwise invisible, so I add android.util.Log and a TAG constant. Each warning names the method and says what was not done, so the log says which step failed. I keep the messages free of any stored value. None of them includes the phone, the sid or the password.

Here is an example: a normal login on a device where the write for phone fails. Today saveLogin writes sid and isComplete, skips nothing, writes pass, and returns silently. The caller continues, and getPhone later returns whatever was stored before. With the new lines, all four keys are still attempted in the same order, saveLogin logs that a key could not be written, and it returns false.

A second example is logout on a device whose WebView provider is being updated. Today clearSession clears deviceId, blanks the ten keys, and then throws from createInstance, so the logout callback unwinds with an exception. With the new lines the same keys are blanked and deviceId is cleared. The cookie failure is logged with its exception, and the method returns false instead of throwing.

The getters are untouched, and so is every stored key and value format. The blank values written by clearSession, the encrypted pass format and the passKey handling all stay as they are, so saved data and any server expectations are unaffected. The class comment gains a sentence about the boolean results, and each changed method's javadoc gains an @return describing when it is false.

A test should check several things. Each write method returns true when MMKV accepts every value and false when defaultMMKV is null. When one encode fails in saveLogin, the remaining keys are still written and the result is false. A null from the encryption helper leaves sid, phone, isComplete and pass exactly as they were. clearSession with a context whose cookie manager throws still leaves every session key blank, leaves deviceId null, and returns false rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -25,81 +26,131 @@
 /**
  * Static accessors for session and account values kept under fixed MMKV keys. Every method skips
  * its MMKV calls when MMKV.defaultMMKV() returns null, and getters then return their initial default.
+ * The methods that write return false in that case, or when any single value could not be stored.
  */
 public class SessionStore {
 
+	private static final String TAG = "SessionStore";
+
 	/**
 	 * Updates only the completion flag and leaves the rest of the session as saveLogin wrote it.
-	 */
-	public static void setIsComplete(int isComplete) {
-		MMKV kv = MMKV.defaultMMKV();
-		if (kv != null) {
-			kv.encode("isComplete", isComplete);
-		}
-	}
-
-	public static void saveLogin(String sid, String mobile, String pass, int isComplete) {
-		MMKV kv = MMKV.defaultMMKV();
-		if (kv != null) {
-			kv.encode("sid", sid);
-			kv.encode("isComplete", isComplete);
-			kv.encode("phone", mobile);
-			// Only the encrypted form is encoded. getPassKey creates and stores the key the first
-			// time it is called, so the first saved login also fixes the key.
-			pass = EncryptUtils.encrypt(pass, getPassKey());
-			kv.encode("pass", pass);
-		}
+	 *
+	 * @return false when MMKV.defaultMMKV() is null or the flag could not be written
+	 */
+	public static boolean setIsComplete(int isComplete) {
+		MMKV kv = MMKV.defaultMMKV();
+		if (kv == null) {
+			Log.w(TAG, "setIsComplete: MMKV is not available, flag not saved");
+			return false;
+		}
+		return kv.encode("isComplete", isComplete);
+	}
+
+	/**
+	 * The password is encrypted before any key is written, so a failed encryption leaves the
+	 * previous session whole instead of half replaced.
+	 *
+	 * @return false when MMKV.defaultMMKV() is null, the password could not be encrypted, or any
+	 * key could not be written; every key is still attempted in the last case
+	 */
+	public static boolean saveLogin(String sid, String mobile, String pass, int isComplete) {
+		MMKV kv = MMKV.defaultMMKV();
+		if (kv == null) {
+			Log.w(TAG, "saveLogin: MMKV is not available, session not saved");
+			return false;
+		}
+		// Only the encrypted form is encoded. getPassKey creates and stores the key the first
+		// time it is called, so the first saved login also fixes the key.
+		String encrypted = EncryptUtils.encrypt(pass, getPassKey());
+		if (encrypted == null) {
+			Log.w(TAG, "saveLogin: password could not be encrypted, session not saved");
+			return false;
+		}
+		boolean saved = kv.encode("sid", sid);
+		saved &= kv.encode("isComplete", isComplete);
+		saved &= kv.encode("phone", mobile);
+		saved &= kv.encode("pass", encrypted);
+		if (!saved) {
+			Log.w(TAG, "saveLogin: one or more session keys could not be written");
+		}
+		return saved;
 	}
 
 	/**
 	 * The mobile value goes under the key mobile, which is separate from phone written by
 	 * saveLogin; getMobile and getPhone read them independently.
-	 */
-	public static void saveAccountSummary(String balance, String present, String totalIncome, String todayNumbers, String todayIncome, String mobile) {
-		MMKV kv = MMKV.defaultMMKV();
-		if (kv != null) {
-			kv.encode("balance", balance);
-			kv.encode("present", present);
-			kv.encode("totalIncome", totalIncome);
-			kv.encode("todayNumbers", todayNumbers);
-			kv.encode("todayIncome", todayIncome);
-			kv.encode("mobile", mobile);
-		}
+	 *
+	 * @return false when MMKV.defaultMMKV() is null or any figure could not be written; every key
+	 * is still attempted in the latter case
+	 */
+	public static boolean saveAccountSummary(String balance, String present, String totalIncome, String todayNumbers, String todayIncome, String mobile) {
+		MMKV kv = MMKV.defaultMMKV();
+		if (kv == null) {
+			Log.w(TAG, "saveAccountSummary: MMKV is not available, summary not saved");
+			return false;
+		}
+		boolean saved = kv.encode("balance", balance);
+		saved &= kv.encode("present", present);
+		saved &= kv.encode("totalIncome", totalIncome);
+		saved &= kv.encode("todayNumbers", todayNumbers);
+		saved &= kv.encode("todayIncome", todayIncome);
+		saved &= kv.encode("mobile", mobile);
+		if (!saved) {
+			Log.w(TAG, "saveAccountSummary: one or more summary keys could not be written");
+		}
+		return saved;
 	}
 
 	/**
 	 * Blanks every key that the two save methods write and resets deviceId; passKey,
 	 * firebaseToken, bankSwitch and the scratch names are kept. A null context skips the cookie
 	 * step.
-	 */
-	public static void clearSession(@Nullable Context context) {
+	 *
+	 * @return false when MMKV.defaultMMKV() is null, a key could not be blanked, or the WebView
+	 * cookie store could not be reached; the remaining steps still run in each case
+	 */
+	public static boolean clearSession(@Nullable Context context) {
 		MMKV kv = MMKV.defaultMMKV();
 		// deviceId is cleared even when MMKV.defaultMMKV() returns null.
 		AppApplication.deviceId = null;
+		boolean cleared = kv != null;
 		if (kv != null) {
 			// Keys are overwritten with blank values, not removed, so later getters return the
 			// blank value; e.g. getBalance then returns "", not its "0" default.
-			kv.encode("sid", "");
-			kv.encode("phone", "");
-			kv.encode("pass", "");
-			kv.encode("isComplete", 0);
-			kv.encode("balance", "");
-			kv.encode("present", "");
-			kv.encode("totalIncome", "");
-			kv.encode("todayNumbers", "");
-			kv.encode("todayIncome", "");
-			kv.encode("mobile", "");
+			cleared &= kv.encode("sid", "");
+			cleared &= kv.encode("phone", "");
+			cleared &= kv.encode("pass", "");
+			cleared &= kv.encode("isComplete", 0);
+			cleared &= kv.encode("balance", "");
+			cleared &= kv.encode("present", "");
+			cleared &= kv.encode("totalIncome", "");
+			cleared &= kv.encode("todayNumbers", "");
+			cleared &= kv.encode("todayIncome", "");
+			cleared &= kv.encode("mobile", "");
+			if (!cleared) {
+				Log.w(TAG, "clearSession: one or more session keys could not be blanked");
+			}
+		} else {
+			Log.w(TAG, "clearSession: MMKV is not available, session keys not blanked");
 		}
 		if (context != null) {
-			// createInstance runs before CookieManager.getInstance with the application context.
-			// The next two calls drop session and persistent cookies, and flush writes the emptied
-			// cookie store to storage.
-			CookieSyncManager.createInstance(context.getApplicationContext());
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeSessionCookies(null);
-			cookieManager.removeAllCookie();
-			cookieManager.flush();
-		}
+			try {
+				// createInstance runs before CookieManager.getInstance with the application context.
+				// The next two calls drop session and persistent cookies, and flush writes the emptied
+				// cookie store to storage.
+				CookieSyncManager.createInstance(context.getApplicationContext());
+				CookieManager cookieManager = CookieManager.getInstance();
+				cookieManager.removeSessionCookies(null);
+				cookieManager.removeAllCookie();
+				cookieManager.flush();
+			} catch (RuntimeException e) {
+				// The cookie manager throws when WebView is missing, disabled or being updated; the
+				// session keys above are already blank, so logout goes on without the cookie step.
+				Log.w(TAG, "clearSession: WebView cookies could not be cleared", e);
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	/**
